The reviews screen goes blank whenever it has nothing to list, and it never says why. A bar with no reviews, a first open without a connection, a slow or failed request, a refusal from the server and a missing bar id all look the same. The only sign is a notification that disappears. The only way to retry is to leave the screen and come back. When there are no reviews to show, the screen should explain the reason in the list area. Where trying again makes sense, the user should be able to retry from there.

Today the screen has two ways to show state. The ListView holds reviews once a successful response arrives, and SneakerNotification pops up a short message. getReviews checks connectivity with CommonMethod.isNetworkAvailable. If there is no connection, it shows `internet_not_connected` through `errorNetwork` and returns. The comment there says the list keeps whatever it last showed, and on the first load that is nothing. onFailure shows `internet_slow`. onSuccess with a status other than "true" shows `reviewResponse.getMsg()`. In every one of these cases the list area stays empty once the notification goes away.

The true-status branch has the same gap. When the server answers "true" with an empty list, onSuccess builds a ReviewAdapter over it and the user sees nothing at all. That is the same picture as a failed load. A new bar with no reviews is a normal case, so it needs its own message.

The bar id is the third weak point. initVariables reads the "BarID" extra with a default of -1. If the intent has no extras at all, barID stays at 0. getReviews still sends `service.getReviews(barID)` with either value. BarDetailActivity is the one that starts this screen and probably always passes a real id. Even so, asking the server for bar -1 and then showing a blank list or a server message tells the user nothing useful.

So I want one status row inside the list area. It appears only when there are no reviews to show, and it says which of these situations applies: no reviews yet, no connection, a slow or failed request, a refusal from the server, or an unknown bar. For the recoverable cases, tapping the row calls getReviews again. The existing notifications stay as they are. The row comes in addition to them, so anything that relies on those notifications behaves the same.

I don't know the shape of the layout around `lvReviews`, so I'd rather not inject a sibling view into it and rely on `setEmptyView`. A footer on the ListView itself is independent of the parent layout. There is one catch: a ListView keeps the space of a footer view even when that view is hidden. To get around it, the TextView sits inside a FrameLayout. The FrameLayout is the footer, and only the inner TextView is switched between VISIBLE and GONE, so the wrap-content container collapses to zero height when it is hidden. I pass `false` as isSelectable to addFooterView so the row does not act like a list item. The retry tap goes through a plain click listener on the TextView.

A footer only shows once the ListView has an adapter. The offline first load never reaches onSuccess, so no adapter would ever be set and the footer would never appear. To handle this, initViews adds the footer and then sets a ReviewAdapter over an empty ArrayList, using the same constructor call onSuccess already uses. That gives the row something to sit in from the first frame. The footer is also added before any setAdapter call, which older platform versions require. onCreate runs initViews before initVariables and getReviews, so this ordering holds.

For the state itself I add two small helpers next to the other private methods. `showStatus(message, allowRetry)` hides the row when the message is null. Otherwise it sets the text, appends a "Tap to try again." line, and attaches a listener that calls getReviews when retry is allowed. When retry is not allowed, it clears the listener and clickability. `hasReviews` checks whether reviewList holds anything. Every failure path shows the row only when `hasReviews` is false. Suppose a refresh after adding a review fails while reviews are already on screen. The old list stays and only the notification appears, just as now. A failure row under a full list would read as if those reviews were wrong.

Retrying adds a risk of stacking requests. The progress dialog is non-cancelable, so a second tap during a load is unlikely. onActivityResult can still call getReviews while a load is in flight, though, and each showProgress(true) builds a new dialog that only the last dismiss clears. An `isLoading` flag set in getReviews and cleared in both callbacks turns a second call into a no-op until the first one answers. This fits the retry row's needs and goes no wider.

The bar id check goes at the top of getReviews: if `barID <= 0`, it shows "This bar could not be found." without retry and sends no request. Retrying could not change that outcome, because the id comes from the intent. I leave the add control alone. It still passes barID on as it does now, since AddReviewActivity's own handling of a bad id is a separate question.

onSuccess needs one more guard. The current code assigns `reviewResponse.getData()` straight into reviewList. If the server sends no data field, that list is null, and both the adapter and `hasReviews` would have to deal with null. I normalise null to an empty ArrayList before building the adapter, so an absent list counts as "no reviews yet". The adapter replacement itself stays the same: a fresh ReviewAdapter on every successful load. The false-status branch keeps its notification. When the list is empty, it also puts the server's message in the row with retry, and falls back to "Reviews could not be loaded." if getMsg returns null, so the row never reads "null".

Two examples. First, bar 12 with a server answer of status "true" and an empty data list. Today the user gets a header and a blank area. With the change, the row reads "No reviews yet. Be the first to add one." with no retry, because the load succeeded. Second, a first open with no connection. Today the `internet_not_connected` notification flashes and the screen stays blank until the user backs out. With the change, the same notification shows, and the row below holds the same text plus "Tap to try again.". A tap runs getReviews, which hides the row, shows the progress dialog and sends the request.

With an intent that has extras but lacks the "BarID" extra, barID is -1. Today that sends a request for bar -1. After the change no request goes out, and the row states that the bar could not be found. This is the one difference a caller can observe, and only when the id is missing or not positive.

Three imports are needed: Gravity for centring the text, FrameLayout for the container and ArrayList for the initial and fallback lists. The comment in getReviews about the offline case is no longer accurate, so I rewrite it to say that an empty list now gets an explanatory row. The comment on onCreate about initVariables running before getReviews still holds and stays.

A test should check four things. After an empty "true" response, the footer text is visible and has no click listener. After onFailure with no reviews loaded, the row is visible and a click triggers another request. After onFailure with reviews already loaded, the row stays hidden. Opening the screen without a "BarID" extra sends no request and shows the not-found text. A test should also confirm that a second getReviews during a pending call does not start another request.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.nordezo.findmybar.utils.SneakerNotification;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +49,8 @@
     private List<Review> reviewList;
     private ReviewAdapter reviewAdapter;
     private int barID;
+    private TextView tvReviewsStatus;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,44 @@
         lvReviews = (ListView) findViewById(R.id.lvReviews);
         tvAddReview = (TextView) findViewById(R.id.tvAddReview);
         ivBack = (ImageView) findViewById(R.id.iv_back);
+
+        // A status row below the list explains why it is empty. The text sits in a container
+        // because a ListView keeps the space of a hidden footer view, but not of a hidden child.
+        FrameLayout statusContainer = new FrameLayout(ReviewsActivity.this);
+        tvReviewsStatus = new TextView(ReviewsActivity.this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvReviewsStatus.setPadding(padding, padding, padding, padding);
+        tvReviewsStatus.setGravity(Gravity.CENTER);
+        tvReviewsStatus.setVisibility(View.GONE);
+        statusContainer.addView(tvReviewsStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvReviews.addFooterView(statusContainer, null, false);
+
+        // The footer only appears once the list has an adapter, so an empty one is set up front.
+        reviewList = new ArrayList<>();
+        reviewAdapter = new ReviewAdapter(ReviewsActivity.this,
+                R.layout.review_list_item, reviewList);
+        lvReviews.setAdapter(reviewAdapter);
     }
 
     /**
      * To get all reviews of particular bar based on the bar id of that particular bar
      */
     private void getReviews() {
-        // When offline, nothing is requested and the list keeps whatever it last showed, which is
-        // empty on the first load.
+        // A request already in flight will refresh the list, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        // Without a usable bar id there is nothing to ask the server for, and retrying cannot help.
+        if (barID <= 0) {
+            showStatus("This bar could not be found.", false);
+            return;
+        }
+        // When offline, nothing is requested and the list keeps whatever it last showed. If that is
+        // nothing, the status row explains why and offers a retry.
         if (CommonMethod.isNetworkAvailable(ReviewsActivity.this)) {
+            isLoading = true;
+            showStatus(null, false);
             showProgress(true);
             ApiService service = new RestClient().getApiService();
             Call<GetReviewResponse> call = service.getReviews(barID);
@@ -82,6 +116,9 @@
             call.enqueue(new RestCallback(ReviewsActivity.this, ServerRequestCode.GET_REVIEWS, ReviewsActivity.this));
         } else {
             SneakerNotification.errorNetwork(ReviewsActivity.this, getString(R.string.internet_not_connected));
+            if (!hasReviews()) {
+                showStatus(getString(R.string.internet_not_connected), true);
+            }
         }
     }
 
@@ -133,6 +170,44 @@
     }
 
     /**
+     * Shows a message in the status row below the list, or hides the row
+     *
+     * @param message    Text to show, or null to hide the row
+     * @param allowRetry Whether tapping the row loads the reviews again
+     */
+    private void showStatus(String message, boolean allowRetry) {
+        if (message == null) {
+            tvReviewsStatus.setVisibility(View.GONE);
+            tvReviewsStatus.setOnClickListener(null);
+            tvReviewsStatus.setClickable(false);
+            return;
+        }
+        if (allowRetry) {
+            tvReviewsStatus.setText(message + "\n" + "Tap to try again.");
+            tvReviewsStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getReviews();
+                }
+            });
+        } else {
+            tvReviewsStatus.setText(message);
+            tvReviewsStatus.setOnClickListener(null);
+            tvReviewsStatus.setClickable(false);
+        }
+        tvReviewsStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the list currently holds any reviews
+     *
+     * @return true when at least one review is shown
+     */
+    private boolean hasReviews() {
+        return reviewList != null && !reviewList.isEmpty();
+    }
+
+    /**
      * Sets on click listeners
      */
     private void onClickListeners() {
@@ -167,17 +242,31 @@
     @Override
     public void onSuccess(ServerResponse response) {
         showProgress(false);
+        isLoading = false;
         GetReviewResponse reviewResponse = (GetReviewResponse) response;
         if (reviewResponse.getStatus().equalsIgnoreCase("true")) {
             // Each successful load builds a new adapter over the returned list and replaces the
-            // previous adapter instead of updating it.
+            // previous adapter instead of updating it. A missing list counts as no reviews.
             reviewList = reviewResponse.getData();
+            if (reviewList == null) {
+                reviewList = new ArrayList<>();
+            }
             reviewAdapter = new ReviewAdapter(ReviewsActivity.this,
                     R.layout.review_list_item, reviewList);
             lvReviews.setAdapter(reviewAdapter);
+            if (hasReviews()) {
+                showStatus(null, false);
+            } else {
+                showStatus("No reviews yet. Be the first to add one.", false);
+            }
         } else {
-            // A false status shows the server's message and leaves the current list in place.
+            // A false status shows the server's message and leaves the current list in place. If
+            // that list is empty, the message also stays in the status row with a retry.
             SneakerNotification.error(ReviewsActivity.this, reviewResponse.getMsg());
+            if (!hasReviews()) {
+                String message = reviewResponse.getMsg();
+                showStatus(message != null ? message : "Reviews could not be loaded.", true);
+            }
         }
     }
 
@@ -185,6 +274,10 @@
     public void onFailure(ServerResponse response) {
         showProgress(false);
         SneakerNotification.errorNetwork(ReviewsActivity.this, getString(R.string.internet_slow));
+        isLoading = false;
+        if (!hasReviews()) {
+            showStatus(getString(R.string.internet_slow), true);
+        }
     }
 
     @Override
